When a card drawable is registered on a second host, the registry keeps its entry under the first host as well. The drawable then shows up twice to the shadow overlay, and `setOverlayBitmap` keeps redrawing a view the drawable no longer draws on. Entries whose drawable has been collected are also redrawn for nothing. The registry should pair each drawable only with the host it actually belongs to.

Today `registerView` does two things: it sets `drawable.hostView` to the new host and puts a weak reference to the drawable under that host in `viewRegistry`. It never looks at where the drawable was before. Take a drawable D registered on host A and later on host B, which happens when a card background is rebuilt or moved. The registry then holds A → D and B → D, while D's back-reference says B. `setOverlayBitmap` walks every key and finds A still shown, so it invalidates A or notifies A's scroll ancestor. The shadow overlay iterates `entrySet` and so meets D under two hosts. A lives on in the map until its view is collected, which for a view still on screen may be never.

A registry entry is only correct when the drawable it names still points back at that host. So the fix belongs at the point where the pairing is made. Before moving the back-reference, `registerView` checks the drawable's previous host. If that host differs from the new one and its registry entry still resolves to this same drawable, it removes the entry. If the old host has since been given a different drawable, I leave that entry alone, because it is valid. Registering the same host again behaves as it does now: its entry is replaced and nothing else is touched. I considered also clearing the back-reference of a drawable that a host replaces. But I do not know how `ElevatedCardDrawable` reacts to a null `hostView`, so I leave that case out.

`setOverlayBitmap` also needs a guard. A weak value can be cleared while its key view is still alive, and an entry can exist for a host whose drawable has moved on without going through `registerView`. The loop therefore switches from `keySet` to `entrySet` and skips any entry whose reference is empty or whose drawable's `hostView` is not that key. I iterate the entries rather than calling `viewRegistry.get` inside a key loop. On a `WeakHashMap`, `get` expunges stale entries, and that can unlink the entry the iterator is standing on. This needs an import of `java.util.Map`. The shown check and the search for a `ScrollNotifyView` ancestor stay as they are.

With the example above: before the change, a bitmap update triggers redraw requests for both A and B, and the overlay meets D twice. After it, the registry holds only B → D and only B is redrawn. A host whose drawable has been garbage collected is now skipped instead of being invalidated. The `hostView` field is probably declared as a view type, since a `ViewGroup` is assigned to it directly, so reading it into a `View` local should compile.

A test should register one drawable on two hosts and check that only the second key remains. It should also register a second drawable on the first host in between, and check that moving the first drawable does not evict that newer entry. Re-registering the same host must still leave exactly one entry.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class StyleUtils {
@@ -191,7 +192,15 @@
 
     public static void registerView(ElevatedCardDrawable drawable, ViewGroup hostView) {
         // The drawable's back-reference and the registry entry are set together. Registering the
-        // same host again replaces its drawable.
+        // same host again replaces its drawable. A drawable moved to another host leaves its old
+        // host's entry, unless that host has since been given a different drawable.
+        View previousHost = drawable.hostView;
+        if (previousHost != null && previousHost != hostView) {
+            WeakReference<ElevatedCardDrawable> previousRef = viewRegistry.get(previousHost);
+            if (previousRef != null && previousRef.get() == drawable) {
+                viewRegistry.remove(previousHost);
+            }
+        }
         drawable.hostView = hostView;
         viewRegistry.put(hostView, new WeakReference<>(drawable));
     }
@@ -219,10 +228,17 @@
         overlayBitmap = bitmap;
         overlayOffsetX = offsetX;
         overlayOffsetY = offsetY;
-        // Hosts that are not shown are skipped. Each shown host redraws either through
-        // notifyOverlay on its nearest ScrollNotifyView ancestor or, without such an ancestor, by
-        // invalidating itself on the next animation frame.
-        for (View hostView : viewRegistry.keySet()) {
+        // Hosts that are not shown are skipped, as are hosts whose drawable has been collected or
+        // now belongs to another host. Each remaining host redraws either through notifyOverlay on
+        // its nearest ScrollNotifyView ancestor or, without such an ancestor, by invalidating
+        // itself on the next animation frame.
+        for (Map.Entry<View, WeakReference<ElevatedCardDrawable>> entry : viewRegistry.entrySet()) {
+            View hostView = entry.getKey();
+            WeakReference<ElevatedCardDrawable> ref = entry.getValue();
+            ElevatedCardDrawable drawable = ref == null ? null : ref.get();
+            if (drawable == null || drawable.hostView != hostView) {
+                continue;
+            }
             if (hostView != null && hostView.isShown()) {
                 // 向上查找最近的 ScrollNotifyView 祖先
                 ScrollNotifyView scrollView = null;
